The main screen binding gives no direct way to show or hide the accost mask, or to ask whether it is showing. Callers write raw visibility constants on the mask view and compare them by hand. A single show/hide switch and a matching query would keep both consistent.

The binding holds typed references to the main screen's views. For the accost mask it exposes only the `accostMask` ConstraintLayout field, and `getRoot` is the only method besides the static factories. The activity shows and hides the mask by assigning `View.VISIBLE` or `View.GONE` to `accostMask.visibility`. Any "is the mask up?" check has to repeat that comparison. Nothing ties the hiding state to GONE rather than INVISIBLE. An INVISIBLE mask would still take part in layout, which is probably not wanted over the page.

I want to put two small instance methods next to `getRoot`. `setAccostMaskVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isAccostMaskVisible()` returns true only when the visibility equals `View.VISIBLE`. I am keeping this on the binding instead of adding a helper in the activity because the binding already owns the typed mask reference. Keeping it here also lets any other holder of the binding use the same switch. I am not adding anything that positions `llEmptyView` from a rect. That placement depends on the page and on layout params the activity chooses, so it stays with the caller. The `accostMask` field stays public and unchanged, so the existing direct assignments keep compiling and behaving as they do today. The class comment gains one sentence so it describes the new switch.

Edge cases: INVISIBLE set directly on the field counts as hidden for the query, and the setter never produces INVISIBLE. The methods do not touch `topMask`, `bottomMask` or `maskEmptyArea`. Their click listeners are probably set once by the activity and stay in place. A test should pin down two things. `setAccostMaskVisible(false)` should leave `getVisibility()` at `View.GONE`, not INVISIBLE. After `setVisibility(View.INVISIBLE)`, `isAccostMaskVisible()` should return false.

For example, a freshly inflated mask that is then hidden today needs `accostMask.visibility = View.GONE`, and checking it needs `accostMask.visibility == View.VISIBLE`, which gives false. With the new lines, `setAccostMaskVisible(false)` sets GONE and `isAccostMaskVisible()` returns false. `setAccostMaskVisible(true)` sets VISIBLE and the query returns true.

@@ -25,6 +25,7 @@
  * View references for the main screen: the tab content area (id content, where MainActivity adds its
  * tab fragments), the bottom navigation, and the accost mask over the matching page (top and bottom
  * masks around the empty area llEmptyView, which MainActivity places from the page's empty-area rect).
+ * The accost mask can be shown or hidden as a whole, hidden meaning GONE so it takes no layout space.
  */
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -73,6 +74,21 @@
     @NonNull
     public final ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the accost mask when visible is true, otherwise hides it with GONE (never INVISIBLE), so
+     * a hidden mask takes no layout space over the page.
+     */
+    public void setAccostMaskVisible(boolean visible) {
+        accostMask.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the accost mask is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isAccostMaskVisible() {
+        return accostMask.getVisibility() == View.VISIBLE;
     }
 
     /**
